In landscape, the field summary dialog decides its height only once, on the first layout after it opens. If the field's texts arrive later and make the scroll content taller, the dialog keeps its old height and the user has to scroll, even when the window has free space below and above.

The dialog should also grow when its content becomes taller after the first layout, still limited by the visible window height. A dialog already at that limit must not keep triggering layout passes. Portrait behaviour and the height chosen for content that is complete at once should stay unchanged.

The landscape branch attaches an `OnGlobalLayoutListener` to the decor view, and the first statement in `onGlobalLayout` removes that same listener. The comparison of `content.height` with `scrollViewHeight` therefore happens exactly once, whatever the content looks like at that moment. If the content fits then, `minHeight` is never touched. If it does not fit, `minHeight` is computed from that one measurement and never corrected.

That is only safe if the content is complete at the first layout. The dialog is a summary of a field that probably comes from the database asynchronously, so the first layout can run with empty or partly filled text views. A long name or a line that wraps then makes the content taller after the listener is gone. Whether this happens depends on whether the query or the first layout finishes first, so the same field could open at two different heights.

Take the numbers already used in the comment: a scroll view of 500 px with 20 px padding leaves 480, the root is 600, the visible frame is 900 and the decor padding is 40. Suppose the content is 460 at the first layout and becomes 700 once the texts are set. Under the present lines, 460 is not greater than 480, so nothing is set and the listener is already removed. When the content reaches 700, 220 px do not fit and nobody reacts. With the listener still attached, the later layout gives 600 + 220 = 820, which is below the cap of 840, so `minHeight` becomes 820.

The simplest cure is to keep the listener for the life of the view instead of for one pass. I considered calling the sizing code from the places that set the texts, but a text view has not been measured again when its text is assigned, so the heights read there would be old. It would also tie every future text to the sizing. An `OnLayoutChangeListener` on the content view would see the growth too, but it fires in the middle of a layout pass, where changing `minHeight` is awkward. The global layout callback comes after the heights have settled, and the code already relies on it.

A listener that stays raises the question of whether it can loop, because changing `minHeight` requests another layout and that calls the listener again. When the cap is not reached, the root grows by the missing amount, the scroll view should grow with it, and the next pass finds content that fits and returns early. When the cap is reached, the content still does not fit, so the calculation runs on every pass. I therefore assign `minHeight` only when the value differs from the current one.

Content of 900 px shows the capped case. The first calculation gives a delta of 420 and a wanted height of 1020, which `min` reduces to 840. If the scroll view takes all of the 240 px gained, it is 740 high with 720 usable, so the delta is 180 and the wanted height is again 1020, capped to 840. That equals the current `minHeight`, so no further layout is requested. The present lines also arrive at 840 here, provided the content is already 900 at the first layout.

Since the calculation now runs many times, I move it into its own method, `fitHeightToContent`, which takes the decor view. The formula, the padding terms and the worked example stay the same. The method reads the height from the fragment's `view`, cast to `ConstraintLayout`, instead of from `binding.root`. The present code already treats `getView()` as the view that receives `minHeight`, and `onCreateView` returns `binding.root`, so both are the same object. If the cast fails, nothing is resized, as today.

The listener also has to be removed at some point, because it holds a reference to the fragment and would otherwise stay registered after the view is gone. I store it in a private property and remove it in `onDestroyView`, before the call to `super.onDestroyView()`, because the superclass may release the dialog and with it the way to the decor view. The property is null in portrait, so the removal does nothing there. The header comment says that the listener runs once, so it has to change as well.

One limit remains on purpose: the height is not reduced when the content becomes shorter again. The present code does not do that either, and a dialog that shrinks while someone reads it would be distracting. For callers nothing changes. The map manager creates the dialog with the empty constructor, and a test finds it by its tag and reads `fieldId`, which keeps its type and default.

A test should open the dialog in landscape with short content, let the first layout finish, then set a text long enough to overflow and check that the root's `minHeight` has grown. A second case should use content taller than the window and check that `minHeight` stops at the cap and stays there over further layout passes. A third should close the dialog and confirm that the teardown completes without an exception, in portrait as well as in landscape.

@@ -4,8 +4,8 @@
  * it binds the cropfield, and each time the cropfield loads it starts three count queries (fitans,
  * agropers and write-offs for the current year) and writes the first result of each into its text
  * view. The open-card button closes the dialog and passes the same id to CropfieldCardFragment. In
- * landscape, a layout listener that runs once raises the root's minimum height so the scroll
- * content fits inside the visible window.
+ * landscape, a layout listener that stays until the view is destroyed raises the root's minimum
+ * height whenever the scroll content does not fit, as far as the visible window allows.
  */
 package ru.beltarel.agrohistory.frg.cropfield
 
@@ -43,6 +43,9 @@
      * the all-zero UUID string is only the unassigned default.
      */
     var fieldId = UUID(0,0).toString()
+
+    /** Set only in landscape, from onCreateView until onDestroyView. */
+    private var fitHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,35 +124,14 @@
             )
         }
 
-        // In landscape, stretch the dialog so the scroll content fits, limited by the visible window height
+        // In landscape, stretch the dialog so the scroll content fits, limited by the visible window height.
+        // The field data can arrive after the first layout, so the listener stays until onDestroyView.
         if (AgrohistoryApp.isLandscape())
-        // The listener removes itself on the first global layout, so the sizing runs once.
-        // Example: scroll view 500 px with 20 px padding leaves 480; content 700 gives delta 220;
-        // root 600 asks for 820; visible frame 900 minus decor padding 40 and scroll padding 20
-        // caps it at 840; minHeight becomes 820.
-        dialog?.window?.decorView?.apply {
-            val view = this
-            view.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    val scrollView = view.findViewById<FrameLayout>(R.id.scrollView2)
-                    val padding = scrollView.paddingBottom + scrollView.paddingTop
-                    val scrollViewHeight = scrollView.height - padding
-                    val content = scrollView.getChildAt(0)
-                    if (content.height>scrollViewHeight) {
-                        val rect = Rect()
-                        view.getWindowVisibleDisplayFrame(rect)
-                        val paddingWin = view.paddingBottom + view.paddingTop
-                        val maxDialogHeight = (rect.height()- paddingWin
-                                - padding)
-                        val delta = content.height - scrollViewHeight
-                        val newDialogHeight = binding.root.height + delta
-                        (getView() as? ConstraintLayout)?.minHeight = min(maxDialogHeight,newDialogHeight)
-                    }
-                }
-            })
-        }
+            dialog?.window?.decorView?.let { decor ->
+                val listener = ViewTreeObserver.OnGlobalLayoutListener { fitHeightToContent(decor) }
+                decor.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                fitHeightListener = listener
+            }
 
         return binding.root
     }
@@ -162,6 +144,29 @@
         outState.putString("fieldId",fieldId)
     }
 
+    /**
+     * Raises the root's minimum height by the part of the scroll content that does not fit.
+     * Example: scroll view 500 px with 20 px padding leaves 480; content 700 gives delta 220;
+     * root 600 asks for 820; visible frame 900 minus decor padding 40 and scroll padding 20
+     * caps it at 840; minHeight becomes 820.
+     */
+    private fun fitHeightToContent(decor: View) {
+        val root = view as? ConstraintLayout ?: return
+        val scrollView = decor.findViewById<FrameLayout>(R.id.scrollView2)
+        val padding = scrollView.paddingBottom + scrollView.paddingTop
+        val scrollViewHeight = scrollView.height - padding
+        val content = scrollView.getChildAt(0)
+        if (content.height<=scrollViewHeight) return
+
+        val rect = Rect()
+        decor.getWindowVisibleDisplayFrame(rect)
+        val maxDialogHeight = rect.height() - decor.paddingBottom - decor.paddingTop - padding
+        val delta = content.height - scrollViewHeight
+        val newMinHeight = min(maxDialogHeight,root.height + delta)
+        // At the cap the content never fits, so an unchanged value must not request another layout.
+        if (root.minHeight!=newMinHeight) root.minHeight = newMinHeight
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Tapping outside the dialog or pressing back dismisses it.
@@ -171,6 +176,10 @@
     }
 
     override fun onDestroyView() {
+        fitHeightListener?.let {
+            dialog?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        fitHeightListener = null
         super.onDestroyView()
         // Drops the binding so that the destroyed view hierarchy is not kept alive.
         _binding = null
